This content slot is chosen by a bare integer: 0 means the toggle content driven by the checked flag, and every other value means the spacer-plus-ToggleButton layout inside padded content. Code that builds the slot has to know and repeat that magic number. The render gate is also written out twice, and only one copy explains its condition. I want the two variants to have names callers can use, a way to build each variant without a raw number, and one shared gate rule. Rendering must stay exactly as it is for every kind value.

Today the constructor takes an int `kind` and a boolean `checked`. `render` switches on `kind`. `case 0` casts the first argument to `Page` and draws toggle content through `androidx.compose.animation.a.b` with the `checked` flag. The `default` case casts the first argument to `ContentPadding` and draws a full-size spacer, then a `ToggleButton` with a remembered `ContentSupplier(13)`. Nothing in the class says which number picks which layout, so anyone who creates a slot has to remember that 0 is the toggle content and anything else is the padded layout.

Both branches open with the same guard, `shouldExecute(changed & 1, (changed & 17) != 16)`, on their own local names. Only the first branch has the comment explaining it. If someone changes the masking in one branch later, the two variants will quietly disagree about when they skip to the group end.

My plan has three parts. First, two public int constants that name the variants, with the toggle-content kind set to 0 and the padded kind set to 1. Second, two static factories, one per variant, that take only `checked` and pass the right kind. Third, a private static helper that holds the gate expression and its comment, which both branches call. `case 0` becomes a case on the toggle-content constant. The `default` label stays as it is, so every value other than 0 still lands in the padded layout. The existing two-argument constructor and the public `kind` and `checked` fields are untouched, so code that builds the slot with raw numbers keeps working and still reads the same fields.

I also considered an enum for the kind. That would change the constructor signature and the type of the public `kind` field, which anything constructing this slot probably relies on. Int constants give the same readability and stay source- and binary-compatible. I also chose not to reject kinds other than 0 and 1 in the constructor. Today they render the padded layout, and callers may pass them without trouble, so adding validation would change behaviour. I am also not moving the branch bodies into separate methods. The casts, parameter checks and remembered-value handling stay exactly where they are, so the only difference in each branch is how the guard is spelled.

The helper has to reproduce the guard exactly: first argument `changed & 1`, second argument `(changed & 17) != 16`. For `$changed` 16, the old code calls `shouldExecute(0, false)`, and the helper computes 16 & 1 = 0 and 16 & 17 = 16, so it also passes `(0, false)`. For `$changed` 17, both give `(1, true)`. For `$changed` 6, which is what the spacer gets but could also arrive here, both give `(0, true)`, because 6 & 17 is 0. The helper returns whatever `shouldExecute` returns, and each branch still calls `skipToGroupEnd` on false and returns `UnitValue.INSTANCE` on every path.

Routing is unchanged too. A slot built with kind 0 runs the `Page` branch before and after. A slot built with kind 7 ran the `default` branch before and still does, because only the case label's spelling changes and the constant's value is 0. The new factory for the padded variant uses 1, which the `default` branch already handles. The comment that explained the masking moves with the expression into the helper, so it describes the code next to it. The header comment still speaks of kind 0 and "any other kind", and that stays accurate.

A test should build each variant through its factory and check that `kind` comes out as 0 and 1 and that `checked` is carried through. It should run `render` with `$changed` values 16 and 17 against a recording composer and confirm that `skipToGroupEnd` happens exactly when the second argument reaches `shouldExecute` as false, for both kinds. It should also confirm that an unlisted kind such as 7 still draws the spacer and the ToggleButton.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ButtonContentLambda implements ContentSlot {
+    /** Kind that draws toggle-button content driven by the checked flag. */
+    public static final int KIND_TOGGLE_CONTENT = 0;
+
+    /** Kind that draws a full-size spacer followed by a ToggleButton inside padded content. */
+    public static final int KIND_PADDED_TOGGLE = 1;
+
     public final int kind;
 
     public final boolean checked;
@@ -16,17 +22,29 @@
         this.checked = checked;
     }
 
+    public static ButtonContentLambda toggleContent(boolean checked) {
+        return new ButtonContentLambda(KIND_TOGGLE_CONTENT, checked);
+    }
+
+    public static ButtonContentLambda paddedToggle(boolean checked) {
+        return new ButtonContentLambda(KIND_PADDED_TOGGLE, checked);
+    }
+
+    private static boolean shouldRender(UiComposer composer, int changed) {
+        // The second argument is true unless bits 0 and 4 of changed read as 16: for
+        // changed 16, 16 & 17 is 16, giving false, while 17 gives true.
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_CONTENT: {
                 Page $this$ToggleButton = (Page) obj;
                 UiComposer $composer = (UiComposer) obj2;
                 int $changed = (Integer) obj3;
                 ObfuscatedToolkit.checkParameterNotNull($this$ToggleButton, "$this$ToggleButton");
-                // The second argument is true unless bits 0 and 4 of $changed read as 16: for
-                // $changed 16, 16 & 17 is 16, giving false, while 17 gives true.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                if (shouldRender($composer, $changed)) {
                     boolean z = this.checked;
                     androidx.compose.animation.a.b(z, null, null, null, null, null, CollectionUtils.content, $composer, 1572864, 62);
                 } else {
@@ -39,7 +57,7 @@
                 UiComposer $composer2 = (UiComposer) obj2;
                 int $changed2 = (Integer) obj3;
                 ObfuscatedToolkit.checkParameterNotNull(paddingValues, "paddingValues");
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
+                if (shouldRender($composer2, $changed2)) {
                     BaseState.spacer(androidx.compose.foundation.layout.d.d(ModifierDefaults.companion, 1.0f), $composer2, 6);
                     // On first composition the slot holds ComposerDefaults.EMPTY, so a new
                     // ContentSupplier(13) is created and stored; later passes get the stored
